The live module's user info exposes its avatar only as three raw URLs on a nested object. Code that shows an avatar has to reach into it directly and assume one particular size is present. When the avatar object is missing, that throws. When the chosen size came back empty while another size exists, the UI shows nothing. Screens should be able to ask the user info for an avatar of a preferred size and get the closest usable URL, or a clear "no avatar" answer. That answer should cover both an absent avatar and one where every URL is empty.

Today the class stores the avatar as a single `avatar` field filled by Gson from the "avatar" key. Its `large`, `mid` and `tiny` members are only touched in one place here: the Parcel constructor and `writeToParcel` pass the whole object through, and `equals` compares the three URLs with `TextUtils.equals`. Nothing in the class helps a caller pick a URL. The screen that begins a live session loads `userInfo.avatar.large` straight into Glide. That is a NullPointerException waiting for a user whose JSON has no avatar. It is also a blank image for a user whose large URL is empty but whose mid or tiny one is filled.

The need belongs to this class, because it is the one that knows the avatar comes in three sizes and that any of them may be missing. I want one place that answers "which URL should I show for this user at roughly this size". Every screen would otherwise repeat the null check and the fallback order, and each would probably get it slightly different.

I am adding a small option: three public int constants for the preferred size, large, mid and tiny. There is a `getAvatarUrl(int size)` that takes one of them, a no-argument `getAvatarUrl()` that prefers large, and `hasAvatar()` for code that only needs to decide whether to show a placeholder. An enum would be the other obvious choice. Plain int constants are lighter on Android, and they need no change to the Parcel or to Gson. Static fields are excluded by Gson's default settings, and `writeToParcel` never sees them. So neither the JSON mapping nor the fixed parcel order is affected. I keep the existing fields public and untouched, so `info.avatar.tiny` and `copy.avatar.large` keep working exactly as they do now.

The fallback order goes to the nearest size first. Large tries large, then mid, then tiny. Mid tries mid, then large, then tiny, preferring to scale down a bigger image rather than blow up a smaller one. Tiny tries tiny, then mid, then large. A value that is not one of the constants falls through the `default` branch and is treated as large. That is the safest guess, since it matches what the only known caller asks for today, and it avoids throwing from a display helper.

"Empty" here means `TextUtils.isEmpty`, so both null and "" are skipped. That matches how the server is likely to leave unused sizes blank. It also fits the `TextUtils` usage `equals` already relies on. When `avatar` itself is null, or every candidate is empty, the methods return null rather than an empty string, so a caller can hand the result to an image loader with a placeholder or check `hasAvatar()` first. `hasAvatar()` simply asks whether the large-preferring lookup found anything. Since that lookup walks all three sizes, it is true exactly when at least one URL is non-empty.

A private static helper that returns the first non-empty string of its arguments keeps the three switch branches to one line each. The file already imports `TextUtils`, so no new import is needed. I also update the header comment, which lists what the class does, so it mentions the avatar lookup. I add a short comment on the `avatar` field saying that any size may be missing and pointing readers to the lookup.

Take an avatar with large "", mid "m" and tiny "t". Reading `avatar.large` today yields "", so the begin screen loads nothing. With the new code, `getAvatarUrl()` yields "m", `getAvatarUrl(AVATAR_SIZE_TINY)` yields "t", and `hasAvatar()` is true. For a user whose JSON lacks "avatar" entirely, `avatar` is null. Reading `avatar.large` throws today. The new methods return null and false instead. An avatar with large "l", mid "m" and tiny "t" gives "l", "m" and "t" for the three sizes, so callers that already get a full avatar see no difference if they switch.

I am not changing `equals`. It already handles a null avatar on either side, and whether two users are equal should still rest on the raw URLs, not on what a fallback would pick. Nor do I touch the Parcel constructor or `writeToParcel`. The new behaviour is derived entirely from fields that already travel through the parcel, so a parcelled copy answers the lookup the same way as the original.

Moving the begin screen over to `getAvatarUrl()` is a separate step in that activity and probably wants a placeholder for the null case. Nothing here forces it, and existing direct field reads keep compiling.

A test should pin down each fallback branch: the requested size wins when present, and the nearest size is used when it is empty. Both "" and null count as missing. The default branch should behave like large for an unknown size such as 7, and a null avatar or all-empty URLs should give null from every variant and false from `hasAvatar()`. It is also worth asserting that a copy created through `CREATOR.createFromParcel` returns the same URL as the original. That shows the lookup depends on nothing outside the parcelled fields.

@@ -2,7 +2,8 @@
  * Holds a user's id, nickname, signature, avatar and mobile. Gson fills it from JSON using the
  * serialized names, and it moves between components as a Parcelable. writeToParcel and the Parcel
  * constructor share one fixed field order, and CREATOR rebuilds instances from that order. equals
- * compares the id, signature, nickname and avatar URLs.
+ * compares the id, signature, nickname and avatar URLs. getAvatarUrl picks the closest usable
+ * avatar URL for a preferred size, falling back to the other sizes when one is empty.
  */
 package lib.kuaizhan.sohu.com.baselib.model;
 
@@ -26,11 +27,20 @@
     @SerializedName("signature")
     public String signature;
 
+    // Any of the sizes may be empty, and the whole object may be absent; use getAvatarUrl.
     @SerializedName("avatar")
     public Avatar avatar;
 
     //手机号
     public String mobile;
+
+    /**
+     * Preferred avatar sizes for getAvatarUrl(int). Static, so neither Gson nor the Parcel sees
+     * them.
+     */
+    public static final int AVATAR_SIZE_LARGE = 0;
+    public static final int AVATAR_SIZE_MID = 1;
+    public static final int AVATAR_SIZE_TINY = 2;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding or moving a field in one
@@ -66,6 +76,40 @@
         }
     }
 
+    /**
+     * Whether at least one of the avatar URLs is non-empty.
+     */
+    public boolean hasAvatar() {
+        return getAvatarUrl(AVATAR_SIZE_LARGE) != null;
+    }
+
+    /**
+     * Returns the large avatar URL, or the next largest one when it is empty.
+     */
+    public String getAvatarUrl() {
+        return getAvatarUrl(AVATAR_SIZE_LARGE);
+    }
+
+    /**
+     * Returns the avatar URL of the requested size. When that size is empty, the nearest other
+     * size is used instead; null is returned when there is no avatar or every URL is empty.
+     * Unknown sizes are treated as AVATAR_SIZE_LARGE.
+     */
+    public String getAvatarUrl(int size) {
+        if (avatar == null) {
+            return null;
+        }
+        switch (size) {
+            case AVATAR_SIZE_TINY:
+                return firstNonEmpty(avatar.tiny, avatar.mid, avatar.large);
+            case AVATAR_SIZE_MID:
+                return firstNonEmpty(avatar.mid, avatar.large, avatar.tiny);
+            case AVATAR_SIZE_LARGE:
+            default:
+                return firstNonEmpty(avatar.large, avatar.mid, avatar.tiny);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,4 +135,13 @@
             return new UserOtherInfo[size];
         }
     };
+
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
